The three-dimensional bounding box can be built, widened by points, combined and expanded, but it answers almost no questions about itself. Code that needs its extent, center or volume, whether two boxes overlap, whether one box lies inside another, or how far a point is from it, must read the six bounds and redo the arithmetic. That work has to deal with the NaN-marked empty box every time, and an overlap test means building a throwaway intersection box. The box also cannot be widened in place by another box. The box should offer these measurements and spatial tests itself, with clearly defined results for the empty box.

Today the class stores six float bounds and marks the empty box by putting NaN in all of them. It does three kinds of work. Constructors build a box. The two addPoint methods widen a box in place. union, intersection and expand return a fresh box. Beyond the six getters, isEmpty and a point test isInside(float, float, float), there are no queries. Callers that size a grid from a box have to pull getMinX/getMaxX and friends and do the arithmetic themselves. Every such caller also has to remember that an empty box gives NaN from every getter.

That gap is the real weakness, and it belongs to this class's own job. Extent, center and volume follow directly from the bounds. So do "do these two boxes meet", "is this box inside that one" and "how far is this point from the box". Each one needs a decision about the empty box, and the class is the only place that decision should be made. Left to callers, the rule will drift: NaN in one place, zero in another, a wrong answer in a third.

There is a second awkwardness. union(bb1, bb2) and intersection(bb1, bb2) are instance methods that ignore the box they are called on, which the union javadoc admits. To combine a box with another, a caller writes something like a.union(a, b). I want one-argument forms that combine this with another box. They should delegate to the two-argument versions so the rules for empty inputs stay in one place. The two-argument methods remain for existing callers, and the union javadoc gains a sentence pointing to the one-argument form.

For widening in place by a box, I add addBox. The tempting version copies the six-bound merge logic again. I would rather express it as two addPoint calls, one with the min corner and one with the max corner. addPoint already handles the empty receiver by taking the point as the new box, and it moves each bound only outward. The one extra rule is that an empty argument is a no-op. Without that, addPoint(NaN, NaN, NaN) would be called, and on an empty receiver it would keep the box NaN. On a non-empty receiver NaN comparisons are false, so nothing would move. That is harmless, but the early return states the intent and keeps NaN away from addPoint.

For sizes I add getSizeX, getSizeY and getSizeZ, each placed next to its axis's getters. They return maxX-minX and so on. For the empty box I return 0 rather than letting NaN-NaN produce NaN. An empty box has no extent, and zero keeps getVolume, the product of the three sizes, at zero for the empty box as well. A box built around a single point also has size zero on every axis, and a box that is flat on one axis has volume zero. Both are correct.

For centers I deliberately return NaN on the empty box, because there is no meaningful center. I compute 0.5f*minX + 0.5f*maxX rather than (minX+maxX)/2. With bounds near Float.MAX_VALUE the sum overflows to infinity, while halving each bound first does not. With the empty box both halves are NaN, so NaN falls out without a branch. Take the constructor example from the javadoc, (4, 0, 9, 1, 3, 2). It sorts to x 1..4, y 0..3 and z 2..9. Under the new lines getSizeX is 3, getCenterX is 2.5, getSizeZ is 7, getCenterZ is 5.5, and getVolume is 3*3*7 = 63. Today none of these can be asked for.

For overlap I add intersects(bb). The only current way to test overlap is to call intersection and check isEmpty on the result, which allocates a box. The rule must match intersection exactly, or the two will disagree on boundary cases. intersection returns empty when any max-of-mins exceeds the matching min-of-maxes, so boxes touching at a face produce a zero-thickness box. intersects therefore returns true when, on every axis, Math.max of the mins is <= Math.min of the maxes. When either box is empty, intersection returns an empty box, so intersects returns false. Some examples: cubes [0,2]^3 and [1,3]^3 give true, matching the [1,2]^3 overlap the comment in intersection describes. [0,1]^3 and [1,2]^3 touch at a face and give true. [0,1]^3 and [2,3]^3 give false because the x gap is strict. Non-empty boxes never hold NaN, since all six bounds stay numbers together, so the <= comparisons are safe once emptiness is ruled out.

contains(bb) tells whether bb lies wholly inside this box, faces included, so every non-empty box contains itself. The empty case needs a choice. Set theory says the empty set is a subset of everything. This class's isInside, however, returns false for every point when the box is empty, and the class treats the empty box as "nothing to report" rather than as an abstract set. I return false when either box is empty and document it. A caller that wants the set-theoretic answer can check bb.isEmpty() first. The inverse choice would quietly let an empty box pass containment checks, which is the surprising direction.

I also add isInside(Point3DFloat), following the pattern addPoint(Point3DFloat) and the Point3DFloat constructors already use: read point.x, point.y and point.z and delegate. This keeps the inclusive rule and the empty-box rule in the float version only.

For distance I add distanceSquared(x, y, z) and distance(x, y, z), plus a Point3DFloat form of distance. On each axis the gap is Math.max(0f, Math.max(minX-x, x-maxX)). That is zero when the coordinate lies within the bounds, and otherwise the distance to the nearer face. The squared distance is the sum of the squared gaps, and distance is its square root cast back to float. For the empty box, distanceSquared returns Float.NaN, and Math.sqrt of NaN is NaN, so distance agrees without its own branch. Zero would be a lie, since it would claim the point is inside, and infinity invites arithmetic surprises later. Example: for the cube [0,1]^3 and the point (4, 5, 0.5), the gaps are 3, 4 and 0, so distanceSquared is 25 and distance is 5. For (0.5, 0.5, 1), a point on a face, both are 0, which matches isInside returning true there.

The file header says that addPoint widens a box in place and that union, intersection and expand return fresh boxes. With addBox and the new queries, that sentence has to name addBox too and say that the new queries only read the bounds. The claim that every emptiness test goes through isEmpty must stay true, so every new method that branches on emptiness calls isEmpty() on this or on bb rather than testing a bound. getCenterX and the other centers do not branch at all; they rely on NaN arithmetic, which is consistent with the minX-only invariant.

Nothing existing changes behaviour. The six getters, both addPoint methods, the two-argument union and intersection, all expand overloads, isInside(float, float, float) and toString keep their exact lines. Callers that read getMinX/getMaxX from a box returned by expand, or build boxes with addPoint, get the same values as before. The new names are all additions, and the one-argument union and intersection are overloads that cannot collide with the two-argument ones. The four-argument expand call some caller makes is unaffected, since no expand signature changes.

A test should pin down the boundary cases. getSize on the empty box returns 0, getCenter returns NaN, and getVolume returns 0. intersects agrees with intersection(...).isEmpty() on overlapping, face-touching, gapped and empty inputs. contains is true for a box and itself, false for a box sticking out by any amount on one axis, and false with an empty box on either side. addBox on an empty receiver copies the argument, and with an empty argument leaves the receiver unchanged. The distance examples above should come out exactly 25 and 5, and 0 on a face.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned box in three dimensions as float min and max bounds per axis, with NaN in
- * all six marking the empty box. addPoint widens a box in place; union, intersection and expand
- * return a fresh box in every branch, built through constructors that copy or re-sort, so their
- * inputs are not changed. Every emptiness test goes through isEmpty, which reads minX only.
+ * all six marking the empty box. addPoint and addBox widen a box in place; union, intersection and
+ * expand return a fresh box in every branch, built through constructors that copy or re-sort, so
+ * their inputs are not changed. The size, center, volume, overlap, containment and distance queries
+ * only read the bounds. Every emptiness test goes through isEmpty, which reads minX only.
  */
 package calrira.graphics;
 
@@ -119,6 +120,18 @@
         addPoint(point.x, point.y, point.z);
     }
 
+    /**
+     * Widens this box in place so that it also covers bb, by adding both of its corners; an empty
+     * bb leaves this box unchanged, and an empty box ends up with the bounds of bb.
+     */
+    public void addBox(BoundingBox3DFloat bb) {
+        if (bb.isEmpty()) {
+            return;
+        }
+        addPoint(bb.minX, bb.minY, bb.minZ);
+        addPoint(bb.maxX, bb.maxY, bb.maxZ);
+    }
+
     public float getMinX() {
         return minX;
     }
@@ -127,6 +140,24 @@
         return maxX;
     }
 
+    /**
+     * Extent along x, zero for the empty box and for a box built around a single point.
+     */
+    public float getSizeX() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return maxX-minX;
+    }
+
+    /**
+     * Midpoint along x, taken from half of each bound so that large bounds do not overflow; NaN for
+     * the empty box, which has no center.
+     */
+    public float getCenterX() {
+        return 0.5f*minX + 0.5f*maxX;
+    }
+
     public float getMinY() {
         return minY;
     }
@@ -135,6 +166,24 @@
         return maxY;
     }
 
+    /**
+     * Extent along y, zero for the empty box and for a box built around a single point.
+     */
+    public float getSizeY() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return maxY-minY;
+    }
+
+    /**
+     * Midpoint along y, taken from half of each bound so that large bounds do not overflow; NaN for
+     * the empty box, which has no center.
+     */
+    public float getCenterY() {
+        return 0.5f*minY + 0.5f*maxY;
+    }
+
     public float getMinZ() {
         return minZ;
     }
@@ -143,6 +192,31 @@
         return maxZ;
     }
 
+    /**
+     * Extent along z, zero for the empty box and for a box built around a single point.
+     */
+    public float getSizeZ() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return maxZ-minZ;
+    }
+
+    /**
+     * Midpoint along z, taken from half of each bound so that large bounds do not overflow; NaN for
+     * the empty box, which has no center.
+     */
+    public float getCenterZ() {
+        return 0.5f*minZ + 0.5f*maxZ;
+    }
+
+    /**
+     * Product of the three sizes, so zero for the empty box and for any box flat on one axis.
+     */
+    public float getVolume() {
+        return getSizeX()*getSizeY()*getSizeZ();
+    }
+
     public boolean isEmpty() {
         return Float.isNaN(minX);
     }
@@ -150,6 +224,7 @@
     /**
      * Uses only its two arguments, not the box it is called on; with both non-empty each axis
      * takes the lower min and higher max, and an empty argument just yields a copy of the other.
+     * The one-argument form combines the box it is called on with another.
      */
     public BoundingBox3DFloat union(BoundingBox3DFloat bb1, BoundingBox3DFloat bb2) {
         if (bb1.isEmpty()) {
@@ -161,6 +236,13 @@
                     Math.min(bb1.minX, bb2.minX), Math.min(bb1.minY, bb2.minY), Math.min(bb1.minZ, bb2.minZ),
                     Math.max(bb1.maxX, bb2.maxX), Math.max(bb1.maxY, bb2.maxY), Math.max(bb1.maxZ, bb2.maxZ));
         }
+    }
+
+    /**
+     * Returns a new box covering both this box and bb; neither box is changed.
+     */
+    public BoundingBox3DFloat union(BoundingBox3DFloat bb) {
+        return union(this, bb);
     }
 
     public BoundingBox3DFloat intersection(BoundingBox3DFloat bb1, BoundingBox3DFloat bb2) {
@@ -184,10 +266,73 @@
     }
 
     /**
+     * Returns a new box covering the overlap of this box and bb, empty when they do not meet.
+     */
+    public BoundingBox3DFloat intersection(BoundingBox3DFloat bb) {
+        return intersection(this, bb);
+    }
+
+    /**
+     * Tells whether this box and bb share at least one point, by the same rule as intersection but
+     * without building a box: boxes touching at a face, edge or corner meet, and an empty box meets
+     * nothing.
+     */
+    public boolean intersects(BoundingBox3DFloat bb) {
+        if (isEmpty() || bb.isEmpty()) {
+            return false;
+        }
+        return (Math.max(minX, bb.minX)<=Math.min(maxX, bb.maxX))
+                && (Math.max(minY, bb.minY)<=Math.min(maxY, bb.maxY))
+                && (Math.max(minZ, bb.minZ)<=Math.min(maxZ, bb.maxZ));
+    }
+
+    /**
      * Inclusive on all six faces, and false for every point when the box is empty.
      */
     public boolean isInside(float x, float y, float z) {
         return (! isEmpty()) && (x>=minX) && (x<=maxX) && (y>=minY) && (y<=maxY) && (z>=minZ) && (z<=maxZ);
+    }
+
+    public boolean isInside(Point3DFloat point) {
+        return isInside(point.x, point.y, point.z);
+    }
+
+    /**
+     * Tells whether bb lies wholly within this box, faces included, so every box contains itself.
+     * Returns false when either box is empty, in line with isInside.
+     */
+    public boolean contains(BoundingBox3DFloat bb) {
+        if (isEmpty() || bb.isEmpty()) {
+            return false;
+        }
+        return (bb.minX>=minX) && (bb.maxX<=maxX) && (bb.minY>=minY) && (bb.maxY<=maxY)
+                && (bb.minZ>=minZ) && (bb.maxZ<=maxZ);
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the box: zero inside or on a face,
+     * NaN for the empty box. Cheaper than distance when only comparing.
+     */
+    public float distanceSquared(float x, float y, float z) {
+        if (isEmpty()) {
+            return Float.NaN;
+        }
+        float dx = Math.max(0f, Math.max(minX-x, x-maxX));
+        float dy = Math.max(0f, Math.max(minY-y, y-maxY));
+        float dz = Math.max(0f, Math.max(minZ-z, z-maxZ));
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    /**
+     * Distance from the point to the nearest point of the box, so (4, 5, 0.5) lies 5 away from the
+     * cube [0,1]^3; NaN for the empty box.
+     */
+    public float distance(float x, float y, float z) {
+        return (float) Math.sqrt(distanceSquared(x, y, z));
+    }
+
+    public float distance(Point3DFloat point) {
+        return distance(point.x, point.y, point.z);
     }
 
     public BoundingBox3DFloat expand(float d) {
